A gyroscope calibration reply carries a twenty-byte iccid, but the class gives no help with it. Anyone building a reply has to fill the public array by hand. If they assign an array of another size, the packet still announces 22 payload bytes while holding a different number, and a later read into that object takes the states from the wrong position.

Callers should be able to create a reply for a given iccid with its two states, change the iccid safely, and ask whether a reply belongs to a given iccid. An iccid of the wrong length should be refused rather than sent. Existing use and the wire layout must stay as they are.

The iccid is a bare public array that starts as twenty bytes of -86. The comment above it says the payload is 20 iccid bytes plus state1 plus state2, 22 in all, matching BRATERIX_MSG_LENGTH. Nothing holds the array to that size. It is not final, so a caller can point it at an array of any length, and apart from unpack the class has no operation that puts a real iccid in place, and none that compares one.

The size matters because pack takes its two numbers from different sources. It sets payloadlen from BRATERIX_MSG_LENGTH, which is 22, but its loop runs to iccid.length. With the default array the two agree. With an array of any other length they part company silently, and the packet goes out with a length that does not describe its content.

Take a caller who assigns a ten-byte iccid. Under the present lines pack writes ten iccid bytes and then the two states, twelve bytes in total, while payloadlen says 22. A receiver that expects twenty iccid bytes would read the states as part of the iccid. Under the new lines pack throws an IllegalStateException whose message gives both 20 and 10, and no packet is returned. A twenty-byte iccid goes through the same loop as today and gives the same bytes.

unpack has the mirror problem, since its loop is bounded by the current array as well. If that same object with its ten-byte array is then used to read a correct payload, only the first ten iccid bytes are consumed, and the read that follows for state1 lands on the eleventh byte, which is still iccid. I want unpack to put a twenty-byte array in place first when the current one has another length. Throwing there would be wrong, because the incoming payload is fine and only the leftover array in the object is bad.

I replace the array in unpack only when its length is off. Always allocating a new one would be shorter, but it would change what happens for code that holds a reference to the existing array and expects it to be filled in place. For a correctly sized array the present behaviour therefore stays exactly as it is.

For filling in the iccid I add a setter that checks the length and stores a copy, plus a constructor that takes the iccid and both states and goes through that setter. The copy is deliberate. unpack writes into the elements of whatever array the object holds, so keeping the caller's own array would let a later read overwrite the caller's data, and two replies given the same array would overwrite each other. The setter throws IllegalArgumentException, because there the fault lies in the argument; in pack the fault is in the state of the object, hence the different exception type.

The matching question is a plain comparison of all bytes with Arrays.equals, which needs one import from java.util. For a reply read with iccid bytes 1 to 20, asking about an equal array gives true, and changing just the last byte gives false. An array of another length gives false too, which is the sensible answer to a question and needs no exception. Today a caller has to write that comparison against the public field.

One case I leave literal is a reply that still holds the twenty -86 bytes. It matches only an array of twenty -86 bytes. Those bytes may have some special meaning to the device, but nothing here says so, and treating them as matching everything would be a guess about the protocol. If such a rule turns out to exist, it can be built on top of the exact comparison.

I considered making the field private or final to close the hole completely. That would break any code that assigns it directly, and other files probably do touch public fields of a message like this. Keeping it public means the check in pack is still needed even with the setter, because a direct assignment bypasses the setter. I also considered computing payloadlen from the actual array length, but that would send a frame of a different shape, which the fixed layout does not allow.

The parameter manager for this message creates it with the empty constructor, and that keeps working unchanged: the new constructor takes three arguments and cannot be confused with it. The twenty becomes a named public constant, so callers can size their arrays by it and the checks share one value. The comment on the field and the one at the top of the file should state the fixed length, since that rule is now enforced.

A test should pin down that a reply built from twenty distinct bytes and two states packs to those bytes in order with payloadlen 22, and that altering the source array afterwards does not alter the reply. It should check that 19 and 21 bytes are refused by the setter and the constructor, and that assigning a ten-byte array to the field makes pack throw. Finally, it should read a full payload into an object holding a ten-byte array and expect all twenty iccid bytes and the right states, then confirm that an object with a correct array keeps the same array instance.

@@ -3,13 +3,17 @@
  * by two one-byte states. The packet constructor turns a received packet into this object by
  * copying the header fields and then calling unpack. pack goes the other way, building a new
  * packet from the static node addresses and the current field values. pack and unpack write and
- * read the fields in the same order, so both must change together.
+ * read the fields in the same order, so both must change together. The iccid is always twenty
+ * bytes: pack refuses any other length and unpack restores the length before reading. A reply can
+ * also be built from an iccid and its two states, and asked whether it belongs to a given iccid.
  */
 package app.tech.efy.efyuav.ardupilotextcmd;
 
 import app.tech.efy.efyuav.BraterixPacket;
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
+
+import java.util.Arrays;
 
 //陀螺仪校准校准结果
 public class msg_gyr_cali_com_ext_ack extends BraterixMessage
@@ -30,7 +34,13 @@
 	 */
 	public int BRATERIX_MSG_LENGTH = 22;
     /**
+     * Number of iccid bytes in the payload.
+     */
+    public static final int ICCID_LENGTH = 20;
+    /**
      * Payload is 20 iccid bytes + state1 + state2 = 22, matching BRATERIX_MSG_LENGTH.
+     * The array must stay ICCID_LENGTH bytes long, otherwise pack throws. Prefer setIccid, which
+     * checks the length and copies the bytes.
      */
     public byte iccid[] = {-86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86};
     /**
@@ -59,6 +69,41 @@
 	}
 
 	/**
+	 * Constructor for a reply that reports both states for one iccid
+	 *
+	 * @param iccid  the ICCID_LENGTH bytes the reply belongs to, copied
+	 * @param state1 the first state byte
+	 * @param state2 the second state byte
+	 * @throws IllegalArgumentException if iccid is not ICCID_LENGTH bytes long
+	 */
+	public msg_gyr_cali_com_ext_ack(byte[] iccid, byte state1, byte state2) {
+		setIccid(iccid);
+		this.state1 = state1;
+		this.state2 = state2;
+	}
+
+	/**
+	 * Set the iccid this reply belongs to. The bytes are copied, because unpack writes into the
+	 * array held by this object.
+	 *
+	 * @throws IllegalArgumentException if value is not ICCID_LENGTH bytes long
+	 */
+	public void setIccid(byte[] value) {
+		if (value.length != ICCID_LENGTH) {
+			throw new IllegalArgumentException("iccid must be " + ICCID_LENGTH + " bytes, got " + value.length);
+		}
+		iccid = value.clone();
+	}
+
+	/**
+	 * Tell whether this reply belongs to the given iccid. All bytes must be equal; an array of
+	 * another length never matches.
+	 */
+	public boolean isForIccid(byte[] value) {
+		return Arrays.equals(iccid, value);
+	}
+
+	/**
 	 * Create a Braterix package containing the command
 	 * 
 	 * @return the packed message
@@ -72,6 +117,10 @@
 		packet.payloadlen = BRATERIX_MSG_LENGTH;
 		packet.uAFN_MSB = 0;
 		packet.uAFN_LSB = BRATERIX_MSG_ID_AFN_CURRENT_STATE;
+		// payloadlen is fixed, so an iccid of another length would give a malformed packet
+		if (iccid.length != ICCID_LENGTH) {
+			throw new IllegalStateException("iccid must be " + ICCID_LENGTH + " bytes, got " + iccid.length);
+		}
 		packet.payload.resetIndex();
 		for (int i = 0; i != iccid.length; i++) {
 			packet.payload.putByte(iccid[i]);
@@ -84,6 +133,10 @@
 
 	@Override
 	public void unpack(BraterixPayload payload) {
+		// the states follow the full iccid, so a wrongly sized array must not shorten the read
+		if (iccid.length != ICCID_LENGTH) {
+			iccid = new byte[ICCID_LENGTH];
+		}
 		payload.resetIndex();
 		for (int i = 0; i != iccid.length; i++) {
 			iccid[i] = payload.getByte();
